When the home screen is reloaded with the cache skipped and the server cannot be reached or answers with an error, nothing is published, even if that profile has a usable cached home. Show the profile's cached sections in that case, so a failed refresh still gives content.

loadHome reads the entry under cached_home_ plus the profileId into cachedHome on every call, but parses it only when skipCache is false. With skipCache true, sections starts as null and the fetch is the only source. An unsuccessful response or an empty body leaves sections null, and a thrown exception goes straight to the outer catch. Either way sectionsState keeps its old value, which may be empty or may belong to another profile, although a good entry for this profile is already in memory. Callers such as SourceSwitcher always force the refresh, so this path is probably a common one.

I want the cached sections to be a second choice for a forced load, not a replacement for the fetch. Parsing moves into a lazy cachedSections value. A normal load reads it first, and a forced load touches it only after the fetch fails, so a successful refresh never parses the old JSON. The fetch also needs its own try, because an offline device usually causes an exception rather than an error response, and that exception would otherwise skip the fallback. Reading the cache in the outer catch would mean repeating the publishing step there.

Take profileId "p1", skipCache true and a cached entry with two sections. If the server answers 503, sections is null today and nothing is published; with the change, sections holds the two cached ones. An IOException from the fetch gives the same two results. With skipCache false and no cached entry, a failed fetch still ends with null, because cachedSections is null too.

An entry that does not parse still becomes null. The inner catch also takes a cancellation, but the next suspending withContext probably throws again for a cancelled job, so a cancelled load should not publish; that is worth a test. A successful response whose body has the wrong type still goes to the outer catch without a fallback. Tests should pin down the error response, the throwing fetch, the broken entry, and that a successful forced fetch wins over the cache.

@@ -31,36 +31,40 @@
     companion object {
         /**
          * Uses the cached sections when skipCache is false and the cache parses. Otherwise it
-         * fetches, caches and uses the response body's sections.
+         * fetches, caches and uses the response body's sections. If the fetch fails, it falls back
+         * to the cached sections, even when skipCache is true.
          */
         suspend fun loadHome(
             vm: ProfileHomeViewModel,
             profileId: String,
             skipCache: Boolean,
         ) {
-            // Any exception in the load is caught here, so a failed fetch or parse leaves
-            // sectionsState as it was.
+            // Any exception that the cache parse and the fetch below do not absorb themselves is
+            // caught here and leaves sectionsState as it was.
             try {
                 // For example, profileId "p1" gives the key "cached_home_p1".
                 val homeCache = "cached_home_$profileId"
                 val cachedHome = vm.prefs.getString(homeCache, null)
 
-                var sections: List<HomeSectionDto>? = if (!skipCache && cachedHome != null) {
+                val cachedSections: List<HomeSectionDto>? by lazy {
                     try {
                         // A cache entry that fails to parse becomes null, so the code falls
                         // through to a network fetch instead of aborting.
-                        Gson().fromJson(cachedHome, DynamicHomeResponse::class.java).sections
+                        cachedHome?.let { Gson().fromJson(it, DynamicHomeResponse::class.java).sections }
                     } catch (e: Exception) {
                         null
                     }
-                } else {
-                    null
                 }
+                var sections: List<HomeSectionDto>? = if (skipCache) null else cachedSections
                 if (sections == null) {
-                    // The fetch runs on the IO dispatcher. A result that is not a Response throws
-                    // ClassCastException, which the outer catch absorbs.
-                    val response = withContext(Dispatchers.IO, HomeFetchLambda(2, null) as suspend CoroutineScope.() -> Any?) as Response<*>
-                    sections = if (response.isSuccessful && response.body() != null) {
+                    // The fetch runs on the IO dispatcher. A fetch that throws, or a result that is
+                    // not a Response, becomes null and counts as a failed fetch.
+                    val response = try {
+                        withContext(Dispatchers.IO, HomeFetchLambda(2, null) as suspend CoroutineScope.() -> Any?) as Response<*>
+                    } catch (e: Exception) {
+                        null
+                    }
+                    sections = if (response != null && response.isSuccessful && response.body() != null) {
                         val home = response.body() as DynamicHomeResponse
                         val key = "cached_home_$profileId"
                         val json = Gson().toJson(home)
@@ -74,7 +78,7 @@
                         }
                         home.sections
                     } else {
-                        null
+                        cachedSections
                     }
                 }
                 // With no sections from either source, the method returns and the old list stays
